The typed attribute getters in ViewMeta each repeat the same steps: look up the side's map, fetch the key, check for null, then convert. The no-argument front text colour setter also repeats the storage call of the one-argument setter instead of reusing it. Simplify these so that each lookup and each write has one home, without changing any value a caller gets back.

Right now getBooleanAttribute, getIntAttribute and getStringAttribute each start with `this.getAttributes(side).get(key)` and then run their own null check. The only real difference between them is the conversion at the end. getBooleanAttribute returns false for a missing key and otherwise calls Boolean.parseBoolean on the value's toString. getStringAttribute returns null for a missing key and otherwise returns toString. So the boolean getter is the string getter followed by a parse, written out twice. Separately, setFrontTextColor() writes "#FFFFFF" to side_front / attribute_text_color on its own, even though setFrontTextColor(String) a little further down does exactly that write for any colour.

I'll put the raw lookup in a small private getAttribute(side, key) and have the int and string getters use it. getBooleanAttribute can then be just `Boolean.parseBoolean(this.getStringAttribute(side, key))`, because Boolean.parseBoolean(null) is false. That gives the same false for a missing key that the explicit check gives now. The no-argument colour setter will call setFrontTextColor("#FFFFFF"). I'm keeping the helper private and not touching getAttributes, because callers such as the cell view factory only use the public getters. I'm also leaving getCustomAttribute alone; it is already a single expression. Its behaviour for null or misspelt sides falls through getAttributes just as before.

Here is how the boolean getter behaves before and after. With Boolean.TRUE stored under attribute_flip_x on the front, the present code sees a non-null value, takes "true" and returns true. The new code gets "true" from getStringAttribute and parses it to true. With the key missing, the present code returns false from its null branch. The new code gets null and Boolean.parseBoolean(null) returns false. With Integer 1 stored, both versions parse "1" and return false. A string "TRUE" gives true in both, since parseBoolean ignores case.

For getIntAttribute, a missing key still returns the fallback. A present Integer is still unboxed, and a present String still fails with ClassCastException on the cast, which the Javadoc promises. The ternary `value == null ? fallback : (Integer) value` only unboxes on the non-null branch, so it cannot hit a null unboxing. In getStringAttribute I keep the explicit null check and don't use String.valueOf, because String.valueOf on a null Object returns "null" and would change the result for missing keys. The existing Javadoc comments on all three getters stay accurate, so they don't need editing. setFrontTextColor() still stores "#FFFFFF", so its comment stays true too.

A test should check these cases. getBooleanAttribute should return false for a missing key, true for both Boolean.TRUE and "true", and false for Integer 1. getIntAttribute should return the fallback when the key is absent and throw ClassCastException for a String value. getStringAttribute should return null, not "null", for a missing key. After setFrontTextColor() with no argument, getStringAttribute("side_front", "attribute_text_color") should still read "#FFFFFF".

@@ -99,7 +99,7 @@
      * The no-argument form always sets white (#FFFFFF); setFrontTextColor(String) sets any colour.
      */
     public final void setFrontTextColor() {
-        this.setAttribute("#FFFFFF", "side_front", "attribute_text_color");
+        this.setFrontTextColor("#FFFFFF");
     }
 
     /**
@@ -138,38 +138,30 @@
      * missing key reads as false.
      */
     public final boolean getBooleanAttribute(String side, String key) {
-        Object value = this.getAttributes(side).get(key);
-        if (value == null) {
-            return false;
-        }
-
-        return Boolean.parseBoolean(value.toString());
+        return Boolean.parseBoolean(this.getStringAttribute(side, key));
     }
 
     /**
      * A missing key returns fallback; a present value that is not an Integer makes the cast throw.
      */
     public final int getIntAttribute(int fallback, String side, String key) {
-        Object value = this.getAttributes(side).get(key);
-
-        if (value == null) {
-            return fallback;
-        }
-
-        return (Integer) value;
+        Object value = this.getAttribute(side, key);
+        return value == null ? fallback : (Integer) value;
     }
 
     /**
      * A missing key gives null; any other value is returned as its toString.
      */
     public final String getStringAttribute(String side, String key) {
-        Object value = this.getAttributes(side).get(key);
-
-        if (value == null) {
-            return null;
-        }
-
-        return value.toString();
+        Object value = this.getAttribute(side, key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Looks up one key in the map that getAttributes selects for the side.
+     */
+    private Object getAttribute(String side, String key) {
+        return this.getAttributes(side).get(key);
     }
 
     /**
